When an Alipay payment does not succeed, the recharge screen says "支付失败" for almost every outcome. A user who cancels, or who loses network, is told the payment failed. A result the SDK could not determine is also reported as failed, although the money may have been taken. The toast should name the actual outcome.

The handler for the Alipay result reads `resultStatus` from `PayResult` and checks only two values. "9000" shows "支付成功" and finishes the activity. "8000" shows "支付结果确认中". Every other value falls into the final else and shows "支付失败". Three common status codes from the Alipay SDK therefore land in the failure branch. "6001" means the user cancelled in the Alipay client. "6002" means the network connection failed. "6004" means the result is unknown and should be checked later. Calling a deliberate cancel a failure is confusing. Calling "6004" a failure is worse, because the charge may well have gone through and the user could pay a second time.

I want to keep the existing if/else chain and add branches for these codes. A lookup table from status to message would be tidier if the list grew a lot, but with only a few codes the chain stays readable and matches how the method is already written. "6004" joins the "8000" branch instead of getting its own text, because for the user both mean the same thing: the outcome is not final yet. "6001" gets "支付已取消" and "6002" gets "网络连接出错". Everything else still reaches the final else with "支付失败", so codes such as "4000" behave as before.

Only "9000" finishes the activity, and that stays true. The comment saying pending and failed payments leave the screen open remains accurate, and a cancelled payment also leaves it open, which is what a user who backed out would expect. The WeChat path never reaches this handler, so it is unaffected. The `(String) msg.obj` cast and the `what == 1` check are untouched.

A test should send a `what == 1` message whose result string parses to each status and check the toast text. With "6001", the code today shows "支付失败" and will show "支付已取消". With "6004", it shows "支付失败" today and will show "支付结果确认中". "9000" and "8000" must keep their current text, "9000" must still finish the activity, and an unrecognised status such as "4000" must still show "支付失败".

@@ -142,9 +142,17 @@
                         // Only the success case finishes the screen; pending and failed payments
                         // leave it open.
                         activity.finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // "8000": the payment result is still being confirmed
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // "8000": the payment result is still being confirmed;
+                        // "6004": the result is not known yet, so the payment may still have gone through
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001": the user cancelled the payment in the Alipay client
+                        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // "6002": the network connection failed before the payment finished
+                        Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
                     } else {
                         // any other value is treated as a failed payment
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
